Several constant groups here keep a stored code and its display label side by side: MobileVersionStatus, Client, UpgradeType, the import template center pair and the audit config status pair. Nothing links them. Every caller that shows a label or reads one back must know which constant belongs with which, and it is easy to grab a look-alike value from another group. The date-granularity enum only converts from number to name. Each of these groups should do its own conversion, in both directions where that is unambiguous, and give null for unknown input.

The file is a flat catalogue of string and integer literals grouped into nested static final classes. Some of those groups hold two kinds of values: a stored code such as MobileVersionStatus.TAKE_EFFECT = "1", and a label shown to users such as MobileVersionStatus.TAKE_EFFECT_STR = "生效". The only thing tying the two together is their naming and their position in the file. A caller who holds "1" from a database row and wants the label has to write its own comparison chain. It also has to pick the right group, because "1" is also Status.EFFECTIVE, Client.IOS, UpgradeType.MANDATORY_UPGRADE and several operation types.

The header comment states the rule as "converting between them means using the matching pair from the same group". The PesDicConfigStatusStr doc says the same in so many words: the caller does the pairing. The weakness is that the pairing is knowledge, not code. Every screen or export that renders these values repeats it, and a mistake, such as comparing a version status against Status.INVALID ("0") instead of MobileVersionStatus.INVALID ("2"), compiles silently.

The groups that actually pair codes with labels are PesDicConfigStatus with PesDicConfigStatusStr, CfcImportTemplateCenter with CfcImportTemplateCenterStr, and MobileVersionStatus, Client and UpgradeType, which each keep both halves inside one class. The EncodeEffFlag enum is a close relative. It pairs integer codes with lowercase names and offers getValueByCode, but nothing goes the other way, and nothing public returns the name of a constant. The field comment even says nothing reads the name apart from that one static method. The encoded-rule services pick the largest code and store getValueByCode of it as the rule's effType. Turning a stored effType back into its code therefore needs a reverse lookup that does not exist yet.

I want each group to own its conversion. For the String-coded groups I keep one small table per group, rows of {code, label} built from the group's own constants. I add a single private static helper on the outer class that scans a table in one column and returns the other. Nested static classes can call a private static method of the enclosing class, so no visibility needs to change. The helper takes the table, the key and two column indexes. From 0 to 1 gives code to label, and from 1 to 0 gives label to code. That keeps every per-group method a one-liner. It also keeps the matching semantics identical across groups: exact equals, first match wins, null for a null key or a miss.

I considered giving each group a pair of hand-written if chains instead, the way a caller would do it today. That would copy the same pattern five times and make it easy to pair the wrong constant in one place. I also considered turning the groups into enums. That would break every caller that uses MobileVersionStatus.TAKE_EFFECT as a String today, and stored values must stay plain strings. Keeping the public constants exactly as they are and adding static methods beside them is the compatible route.

PesDicConfigStatus does not fit the table because its codes are Integer while the labels are String. There I write two explicit methods on the code group, getLabel(Integer) and getCodeByLabel(String). They use VALID.equals(code) so a null argument just fails to match, mirroring how getValueByCode in the enum already treats null. That also avoids Integer identity comparisons, which would be fragile outside the small-integer cache. Because the pairing now lives in PesDicConfigStatus, the PesDicConfigStatusStr comment that tells callers to do the pairing themselves becomes false, and I rewrite it to point at the two methods.

For the import template center, the labels live in CfcImportTemplateCenterStr, which is declared before CfcImportTemplateCenter. I put the table and methods on CfcImportTemplateCenter, the code group, with the labels referenced by qualified name. All of those are compile-time constants, so the static array initialises without any ordering concern.

UpgradeType needs care. Its labels for "3" (WEAK_UPGRADE_STR) and "4" (WEAK_REMIND_STR) are both "弱提醒升级". A label-to-code lookup would silently return "3" for a label that might have been meant as "4". I do not change the label text, because it is user-facing and may be stored or matched elsewhere. So UpgradeType gets only the code-to-label direction, and its doc comment says why there is no reverse. The header comment says the same, so nobody expects symmetry there.

For the enum, I add an instance getValue() next to getCode() and a static getCodeByValue(String) as the mirror of getValueByCode. It scans values() in declaration order and compares effFlag.value.equals(value), so null misses rather than throws. The names are unique, so the reverse is unambiguous. The two comments that the enum change falsifies also need rewriting: the one on the value field and the one on getCode that says there is no public getter for the name. getValueByCode itself stays byte for byte, so the encoded-rule services keep getting the same strings.

Some concrete values under the present lines: a caller holding MobileVersionStatus code "1" has no method to call and must compare against TAKE_EFFECT and then pick TAKE_EFFECT_STR by hand. Under the new lines, MobileVersionStatus.getLabel("1") returns "生效" and getLabel("2") returns "失效". getLabel("0"), which is the Status.INVALID literal, returns null instead of quietly producing a label, which is exactly the cross-group mix-up the header warns about. getCodeByLabel("失效") returns "2". For the enum, getValueByCode(2) gives "month" today and still does. getCodeByValue("month") now gives 2, and getCodeByValue("Month") gives null because matching is exact.

Client.getLabel("2") returns "安卓", and Client.getCodeByLabel("IOS") returns "1". "ios" in lower case does not match and returns null. I keep matching case-sensitive on purpose, because the stored labels are fixed literals and a lenient match in one group but not others would be surprising. PesDicConfigStatus.getLabel(1) gives "有效", getLabel(3) gives null, and getCodeByLabel("失效") gives 2.

Nothing existing is renamed, removed or reordered. The new tables are private, so they add no public surface beyond the lookup methods, and the arrays cannot be mutated from outside. Callers that use the constants directly keep compiling and get the same values, and the date-granularity lookup the encoded-rule services rely on is untouched. The class remains stateless: the tables are static final and filled once at class initialisation.

A test should pin down both directions for every paired group with each defined value. It should check null for unknown codes, for null input and for a literal borrowed from another group, such as MobileVersionStatus.getLabel("0"). It should check that UpgradeType.getLabel("3") and getLabel("4") both return "弱提醒升级". For the enum it should check getCodeByValue round-trips with getValueByCode for codes 0 through 4, that getValue matches getValueByCode(getCode()) for every constant, and that a null or mixed-case name yields null.

@@ -2,8 +2,11 @@
  * Holds the fixed codes used by this module: dictionary lookup keys, status flags, operation-type
  * codes and display labels. They are grouped into nested static final classes by business area,
  * plus one enum that maps integer codes to date-granularity names. Several groups pair a stored
- * code with a label shown to users, for example MobileVersionStatus "1" with "生效", so converting
- * between them means using the matching pair from the same group. Many groups reuse the same
+ * code with a label shown to users, for example MobileVersionStatus "1" with "生效". Those groups
+ * convert between the two themselves: a code lookup returns the label from the same group and a
+ * label lookup returns the code, and both give null for a value the group does not know. The enum
+ * converts the same way between its codes and names. UpgradeType converts only from code to label,
+ * because two of its labels are the same text. Many groups reuse the same
  * literals ("01"/"00", or "1"/"2"/"3"), so a raw value does not identify its group. Compare values
  * against the constant from the group the field actually belongs to. The constants hold no state
  * and need no call order.
@@ -21,6 +24,26 @@
     public static final String CFC_ENCODED_RULE = "CFC_ENCODED_RULE";
     //编码规则业务类型字典编码
     public static final String ENCODED_RULE_BUSI_TYPE = "ENCODED_RULE_BUSI_TYPE";
+
+    /**
+     * Shared lookup for the code and label groups below. Each row of pairs holds a stored code at
+     * index 0 and its display label at index 1. The method compares key with column from of every
+     * row in order and returns column to of the first row that matches, so from 0 and to 1 turns a
+     * code into its label and from 1 and to 0 turns a label into its code. The match is exact and
+     * case-sensitive. A null key or a key that matches no row gives null, the same way
+     * EncodeEffFlag.getValueByCode reports an unknown code.
+     */
+    private static String pairLookup(String[][] pairs, String key, int from, int to){
+        if(key == null){
+            return null;
+        }
+        for (String[] pair:pairs){
+            if(key.equals(pair[from])){
+                return pair[to];
+            }
+        }
+        return null;
+    }
 
     /**
      * 度量单位是否停启用状态
@@ -259,12 +282,42 @@
         public static final Integer VALID=1;
         //失效
         public static final Integer NOVALID=2;
+
+        /**
+         * Returns the display label from PesDicConfigStatusStr for a status code: 1 gives "有效"
+         * and 2 gives "失效". Any other code, and null, gives null. The comparison is by value,
+         * so the result does not depend on Integer instance identity.
+         */
+        public static String getLabel(Integer code){
+            if(VALID.equals(code)){
+                return PesDicConfigStatusStr.VALID;
+            }
+            if(NOVALID.equals(code)){
+                return PesDicConfigStatusStr.NOVALID;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status code for a display label from PesDicConfigStatusStr: "有效" gives 1
+         * and "失效" gives 2. Any other label, and null, gives null.
+         */
+        public static Integer getCodeByLabel(String label){
+            if(PesDicConfigStatusStr.VALID.equals(label)){
+                return VALID;
+            }
+            if(PesDicConfigStatusStr.NOVALID.equals(label)){
+                return NOVALID;
+            }
+            return null;
+        }
     }
 
     /**
      * Display labels for PesDicConfigStatus: VALID (1) shows as "有效" and NOVALID (2) shows as
-     * "失效". The codes there are Integer while these labels are String, so the caller does the
-     * pairing.
+     * "失效". The codes there are Integer while these labels are String, so the pairing lives in
+     * PesDicConfigStatus.getLabel and PesDicConfigStatus.getCodeByLabel rather than in a shared
+     * table.
      */
     public static final class PesDicConfigStatusStr{
         //有效
@@ -291,6 +344,30 @@
         public static final String MALLAPPLICATION="1";
         //计划管理
         public static final String PLANMANAGEMENT="2";
+
+        /**
+         * Code and label rows for pairLookup, taking each label from CfcImportTemplateCenterStr.
+         */
+        private static final String[][] PAIRS={
+                {MALLAPPLICATION,CfcImportTemplateCenterStr.MALLAPPLICATION},
+                {PLANMANAGEMENT,CfcImportTemplateCenterStr.PLANMANAGEMENT}
+        };
+
+        /**
+         * Returns the center name for a stored center code: "1" gives "商城应用" and "2" gives
+         * "计划管理". Any other code, and null, gives null.
+         */
+        public static String getLabel(String code){
+            return pairLookup(PAIRS, code, 0, 1);
+        }
+
+        /**
+         * Returns the stored center code for a center name, the reverse of getLabel: "计划管理"
+         * gives "2". Any other name, and null, gives null.
+         */
+        public static String getCodeByLabel(String label){
+            return pairLookup(PAIRS, label, 1, 0);
+        }
     }
 
     /**
@@ -455,7 +532,8 @@
          */
         private Integer code;
         /**
-         * Name returned by getValueByCode. Apart from that method, nothing shown reads this field.
+         * Name returned by getValueByCode and getValue, and matched by getCodeByValue. Each name
+         * is unique within the enum, so the reverse lookup is unambiguous.
          */
         private String  value;
 
@@ -478,11 +556,35 @@
         }
 
         /**
-         * Exposes the numeric code for storage or comparison. There is no matching public getter
-         * for the name.
+         * Reverse of getValueByCode: scans values() in declaration order and returns the code of
+         * the constant whose name equals the argument. For example, "month" gives 2 and "none"
+         * gives 0. The match is exact and case-sensitive.
+         */
+        public static Integer getCodeByValue(String value){
+            for (EncodeEffFlag effFlag:EncodeEffFlag.values()){
+                // Calls equals on the constant's non-null name, so a null argument fails to match
+                // instead of throwing.
+                if(effFlag.value.equals(value)){
+                    return effFlag.code;
+                }
+            }
+            // Reached for an unknown name and for null, so callers must handle a null result.
+            return null;
+        }
+
+        /**
+         * Exposes the numeric code for storage or comparison. getValue gives the matching name.
          */
         public Integer getCode(){
             return code;
+        }
+
+        /**
+         * Exposes the lowercase name, the same string getValueByCode returns for this constant's
+         * code.
+         */
+        public String getValue(){
+            return value;
         }
 
         /**
@@ -540,6 +642,30 @@
          */
         public static final String INVALID = "2";
 
+        /**
+         * Code and label rows for pairLookup.
+         */
+        private static final String[][] PAIRS = {
+                {TAKE_EFFECT, TAKE_EFFECT_STR},
+                {INVALID, INVALID_STR}
+        };
+
+        /**
+         * Returns the label for a stored version status: "1" gives "生效" and "2" gives "失效".
+         * Any other code, including the "0" that Status.INVALID uses, and null give null.
+         */
+        public static String getLabel(String code) {
+            return pairLookup(PAIRS, code, 0, 1);
+        }
+
+        /**
+         * Returns the stored version status for a label, the reverse of getLabel: "失效" gives
+         * "2". Any other label, and null, gives null.
+         */
+        public static String getCodeByLabel(String label) {
+            return pairLookup(PAIRS, label, 1, 0);
+        }
+
     }
 
     /**
@@ -564,6 +690,30 @@
          */
         public static final String ANDROID = "2";
 
+        /**
+         * Code and label rows for pairLookup.
+         */
+        private static final String[][] PAIRS = {
+                {IOS, IOS_STR},
+                {ANDROID, ANDROID_STR}
+        };
+
+        /**
+         * Returns the label for a stored client code: "1" gives "IOS" and "2" gives "安卓". Any
+         * other code, and null, gives null.
+         */
+        public static String getLabel(String code) {
+            return pairLookup(PAIRS, code, 0, 1);
+        }
+
+        /**
+         * Returns the stored client code for a label, the reverse of getLabel: "IOS" gives "1".
+         * The match is case-sensitive, so "ios" gives null, as does null.
+         */
+        public static String getCodeByLabel(String label) {
+            return pairLookup(PAIRS, label, 1, 0);
+        }
+
     }
 
     /**
@@ -605,6 +755,25 @@
          * Label for upgrade type "4", WEAK_REMIND.
          */
         public static final String WEAK_REMIND_STR = "弱提醒升级";
+
+        /**
+         * Code and label rows for pairLookup, in code order.
+         */
+        private static final String[][] PAIRS = {
+                {MANDATORY_UPGRADE, MANDATORY_UPGRADE_STR},
+                {MANDATORY_REMIND, MANDATORY_REMIND_STR},
+                {WEAK_UPGRADE, WEAK_UPGRADE_STR},
+                {WEAK_REMIND, WEAK_REMIND_STR}
+        };
+
+        /**
+         * Returns the label for a stored upgrade type, "1" to "4". Any other code, and null, gives
+         * null. There is no reverse lookup in this group: "3" and "4" share the label "弱提醒升级",
+         * so a label cannot name a single code.
+         */
+        public static String getLabel(String code) {
+            return pairLookup(PAIRS, code, 0, 1);
+        }
     }
 
 
